A quick double tap on the top buttons of the main screen acts twice. The right button can open the settings screen twice. The left button can stop control and return to the control view, then close the activity on the second tap. Taps on the top buttons that come right after an accepted one should be ignored.

Today the two top buttons only check whether `activity.pendingTask` is null before acting. Nothing stops two taps in quick succession. For `base_righttopbtn`, each tap builds an Intent for `SettingActivity` and calls `startActivity`, so a double tap can stack two settings screens. For `base_lefttopbtn` it is worse. When the control flipper is not visible, the first tap calls `controlPoint(false)`, `startDeviceStatusTimer()` and `showControlView()`. That probably makes the flipper visible, so a second tap a moment later takes the `finish()` branch and closes the activity the user only meant to step back in.

I want a short lockout after each accepted top-button tap. I put it at the top of `onClick`, before the switch, and limit it to the two top-button ids. That way the memory buttons, the popup background and the memory boxes keep their current behaviour. The check runs only while `pendingTask` is null. While a task is pending the buttons already do nothing, and those ignored taps should not use up the time window. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time because the wall clock can jump when the system time changes. That needs the `android.os.SystemClock` import. I could guard each case on its own, but one check before the switch keeps both buttons consistent and leaves the switch untouched except for reading the id once.

The window is 600 ms, kept in a constant. The last accepted time starts at 0, so the first tap after boot-time plus 600 ms is always accepted. Only accepted taps move the timestamp. Dropped taps do not, so repeated rapid tapping cannot hold the buttons locked forever.

Example: the flipper is hidden, the user taps left at t=10000 ms and again at t=10300 ms. Today the first tap returns to the control view and the second finishes the activity. With the lockout, the second tap sees 300 < 600 and returns early, so the activity stays open. A second tap at t=10700 ms gives 700 ≥ 600, so it is accepted and finishes as before. A test should pin down both of those timings for each top button. It should also check that taps while `pendingTask` is set do not change the timestamp.

@@ -5,6 +5,7 @@
 package com.velrotro.icontrol.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,8 +20,28 @@
 		this.activity = activity;
 	}
 
+	/** Minimum time in milliseconds between two accepted taps on the top buttons. */
+	private static final long TOP_BUTTON_INTERVAL = 600L;
+	private long lastTopButtonClick = 0L;
+
+	// Returns false when a top button tap follows the previous accepted one too closely.
+	private boolean acceptTopButtonClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTopButtonClick < TOP_BUTTON_INTERVAL) {
+			return false;
+		}
+		lastTopButtonClick = now;
+		return true;
+	}
+
 	public final void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Taps on the top buttons that follow an accepted one too quickly are dropped.
+		if ((id == R.id.base_lefttopbtn || id == R.id.base_righttopbtn)
+				&& activity.pendingTask == null && !acceptTopButtonClick()) {
+			return;
+		}
+		switch (id) {
 		case R.id.base_lefttopbtn:
 			// The left button finishes the activity when the control flipper is visible. Otherwise
 			// it stops control, restarts the status timer and returns to the control view.
